The disability bean carries its five items only as raw strings, and nothing in it can read them as amounts. Any screen that wants to show the combined cost of vaccination, routine checks, the self-care assessment, appliance fitting and rehabilitation has to parse each string itself and decide what to do with blanks or junk. Those decisions will drift between screens. The bean should be able to report each item as a number, or as absent when the text is unusable, and give the sum of the usable items. The parcel contents and the existing accessors must not change.

Today the class is a plain holder. It has five private String fields, prevention, regular, appliance, disability and treatment. Each has a String getter and setter, and the Parcelable plumbing writes them in a fixed order and reads them back in the same order. The header comment says it outright: no value is parsed or checked. Whatever arrives from the server or a form is stored and handed back as is, and null stays null.

Two of the five Chinese labels end in 费, and the other three describe a billed service. So the values are almost certainly money amounts kept as text. Storing them as text is reasonable, because the upstream format is text and the parcel is text. The gap appears the moment anyone needs a figure rather than a label. A caller that wants the total has to call five getters, parse five strings, and pick its own rule for null, empty, whitespace-padded or non-numeric input. Probably more than one screen will want that number, and each copy of the parsing is a chance to treat a blank field as an error in one place and as zero in another.

The fix belongs in the bean, because it owns the five fields and knows which of them make up the set. I want one private static helper that turns a stored string into a BigDecimal or null. On top of it go five small amount getters, one per field, and a getTotal that adds up what parses. The String getters and setters stay exactly as they are, so nothing that reads or writes the raw text notices a difference.

I choose BigDecimal over double on purpose. Amounts such as "120.50" and "0.10" must add up without binary rounding, and the result may be formatted back into text for display. BigDecimal's string constructor also gives a clear contract for what counts as a number. It needs only a new import of java.math.BigDecimal, which is in the standard library, so no dependency is added.

One alternative the code itself suggests is to change the field types to BigDecimal, or to parse in the setters and keep numeric shadows. Both would change what getPrevention and the others return, or would make setters fail or silently lose text. Both would also tempt a change to writeToParcel and createFromParcel. The comment on writeToParcel says its order is the parcel layout, and the comment on CREATOR says the read order must match field for field. I leave both untouched, so the parcel still holds five strings in the same order and an instance parcelled by older code still unparcels correctly. Parsing on demand in getters costs a few allocations per call. That is trivial for five short strings and avoids storing two copies of the same state that could diverge.

The parsing rules need to be exact. A null field gives null. A field that is empty after trim gives null, so "   " is treated as missing rather than failing. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper catches it and returns null rather than letting an exception escape from a getter. A negative result also gives null, because a negative fee makes no sense here, and counting it would quietly lower the total. Everything else is returned as parsed, including a leading plus sign or exponent notation such as "1e3", because BigDecimal accepts them and rejecting them would be arbitrary.

getTotal starts from BigDecimal.ZERO. It adds each of the five amounts that is not null and returns the sum. An instance with nothing usable, including a freshly built one from the no-argument constructor with all fields null, gives zero rather than null. That keeps callers free of a null check when they only want to display a total. A caller that needs to tell "nothing entered" apart from "everything is zero" can still look at the individual amount getters, which keep the null.

Two examples. Take prevention "120.50", regular " 80 ", appliance null, disability "" and treatment "abc". Under the present lines the bean can only hand back those five strings, and the caller has to work out that the answer is 200.50. Under the new lines getPreventionAmount gives 120.50 and getRegularAmount gives 80, because the padding is trimmed. The appliance, disability and treatment amounts are all null, for missing, blank and unparseable text respectively, and getTotal gives 200.50. For a second case, take every field null except disability "-30". Today that text passes through untouched. With the change getDisabilityAmount is null and getTotal is 0, while getDisability still returns "-30".

The header comment currently ends by saying no value is parsed or checked, and that stops being true. I rewrite its last sentence to say that the parcel holds only the raw strings, that the amount getters parse them on demand, and that getTotal sums whatever parses. The javadoc on the five-String constructor and the comments on CREATOR, describeContents and writeToParcel remain accurate, so they stay.

I keep the five amount getters next to their String counterparts, so the pairing is obvious and each field carries one short javadoc stating the null cases. getTotal and the helper go together just before toString. toString is unchanged and keeps printing the raw strings, which is the more useful view when debugging odd input.

Naming follows the existing pattern: getPreventionAmount, getRegularAmount and so on. That reads naturally beside getPrevention and does not collide with anything already present. The helper is private, so no caller can come to depend on its exact leniency. Only the public getters define the contract.

Nothing else in the file has to move. The constructors, setters, equality behaviour, CREATOR and newArray stay the same, as does describeContents returning 0, because the parcel still contains only strings. The one new import is the only addition at the top. Callers that already do their own parsing keep working and can switch over when convenient.

A test should pin down each rule separately. Null, empty and whitespace-only input each give a null amount. " 80 " gives 80. "abc" gives null without throwing. "-30" gives null. "120.50" plus "80" totals exactly 200.50 with BigDecimal comparison. A default-constructed bean totals zero. A further round trip through a Parcel should show that the String getters return the same text as before and that getTotal is the same after unparcelling, which confirms that the layout has not shifted.

@@ -1,12 +1,15 @@
 /*
  * Carries five String fields, each labelled in Chinese on its declaration, across Android
  * components as a Parcelable. CREATOR builds an empty instance and passes one readString to each
- * setter, in the order writeToParcel used. No value is parsed or checked.
+ * setter, in the order writeToParcel used. The parcel holds the raw strings only; the amount
+ * getters parse them on demand, and getTotal sums whatever parses.
  */
 package com.calvatro.wisdom.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DiabilityBean implements Parcelable {
     private String prevention;//门诊预防接种
@@ -37,6 +40,14 @@
         return prevention;
     }
 
+    /**
+     * The prevention value as a non-negative amount, or null when it is missing, blank, not a
+     * number or negative.
+     */
+    public BigDecimal getPreventionAmount() {
+        return parseAmount(prevention);
+    }
+
     public void setPrevention(String prevention) {
         this.prevention = prevention;
     }
@@ -45,6 +56,14 @@
         return regular;
     }
 
+    /**
+     * The regular value as a non-negative amount, or null when it is missing, blank, not a
+     * number or negative.
+     */
+    public BigDecimal getRegularAmount() {
+        return parseAmount(regular);
+    }
+
     public void setRegular(String regular) {
         this.regular = regular;
     }
@@ -53,6 +72,14 @@
         return appliance;
     }
 
+    /**
+     * The appliance value as a non-negative amount, or null when it is missing, blank, not a
+     * number or negative.
+     */
+    public BigDecimal getApplianceAmount() {
+        return parseAmount(appliance);
+    }
+
     public void setAppliance(String appliance) {
         this.appliance = appliance;
     }
@@ -61,6 +88,14 @@
         return disability;
     }
 
+    /**
+     * The disability value as a non-negative amount, or null when it is missing, blank, not a
+     * number or negative.
+     */
+    public BigDecimal getDisabilityAmount() {
+        return parseAmount(disability);
+    }
+
     public void setDisability(String disability) {
         this.disability = disability;
     }
@@ -69,8 +104,58 @@
         return treatment;
     }
 
+    /**
+     * The treatment value as a non-negative amount, or null when it is missing, blank, not a
+     * number or negative.
+     */
+    public BigDecimal getTreatmentAmount() {
+        return parseAmount(treatment);
+    }
+
     public void setTreatment(String treatment) {
         this.treatment = treatment;
+    }
+
+    /**
+     * Sums the five items. Items whose amount getter gives null count as nothing, so an instance
+     * with no usable value gives zero rather than null.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] amounts = {
+                getPreventionAmount(),
+                getRegularAmount(),
+                getApplianceAmount(),
+                getDisabilityAmount(),
+                getTreatmentAmount()
+        };
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one stored string as an amount. Surrounding whitespace is ignored; anything that
+     * BigDecimal cannot parse, or a negative number, gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
     }
 
     @Override
